A cached project course exposes its total hours and the hours the user has learned only as two raw boxed numbers. Any screen that wants to show how far along the user is must do its own arithmetic and decide for itself what a missing total, missing user hours or surplus hours mean.

The course should be able to say whether progress can be measured, what whole percentage has been learned, and how many hours remain. An unfinished course must never read as 100 percent. Stored rows, the JSON and the existing getters should stay as they are.

The course model hands out its hours as they arrived. getTotalHour returns the boxed mTotalHour and getUserHour returns the boxed mUserHour, whose own comment says it is null when user_hour was absent. Nothing around those two getters relates one number to the other, so the obvious question, how much of this course is done, has no answer on the object that holds both halves of it.

The cost is in the corner cases rather than the division. With a total of 40.0 and null user hours, a caller who writes the plain quotient fails on unboxing. With a total of 0.0 and user hours of 0.0 the quotient is NaN, and with 12.0 learned out of 10.0 it comes out at 120 percent. Each screen would have to rediscover these cases and could settle them differently. They follow from the two fields alone, so the model is the right place to decide them once.

I want three answers. The first is whether progress means anything here, which I take to be a total_hour that is present and above zero. That deserves its own method because a percentage of 0 is ambiguous: it could be a user who has not started or a course with nothing to measure. hasLearnProgress lets a view hide its progress bar in the second case. The other two answers are the percentage and the remaining hours, both 0 when there is no usable total.

Both numbers should rest on the same reading of user hours, or they can contradict each other. A small private helper, creditedHour, treats null or negative hours as 0 and cuts anything above the total down to the total. It compares against mTotalHour, so it is only safe once hasLearnProgress has returned true, and both callers check that first. I say so in its comment, since the precondition is easy to break later.

Rounding needs some care. Plain truncation never overstates, but it trips on binary fractions: 0.29 of 1.0 times 100 lands just under 29, so a cast gives 28. Rounding to nearest fixes that and creates the opposite fault, because 9.99 of 10.0 is 99.9 percent and would round to 100 while some time is still owed. So I round to nearest, cap every unfinished course at 99, and return 100 only when the credited hours reach the total.

Working through values: with a total of 40.0 and 10.0 learned, the object today gives back just 40.0 and 10.0; with the new methods it also gives 25 percent and 30.0 hours remaining. With 10.0 and 12.0, getUserHour still returns 12.0, while the percentage is 100 and the remainder 0.0. With 40.0 and null, getUserHour still returns null, the percentage is 0 and the remainder is 40.0. The raw getters do not change, so code that wants the surplus hours can still read them.

I considered storing the percentage as a column. That would alter the table and introduce a value that goes stale whenever either input changes, all to save one division. Computing on demand avoids both problems. The class comment describes what is stored and how, so it should also say that progress is derived and is neither a column nor JSON; otherwise someone may go looking for it in the table.

Jackson is the other thing to watch. By default it treats a public getter as a property, so getLearnProgress and getRemainingHour would begin to show up wherever this object is written out as JSON. Marking both with JsonIgnore, from the same annotation package as JsonProperty, keeps the output as it is. hasLearnProgress follows neither the get nor the is pattern, and creditedHour is private and lacks the prefix too, so neither needs the annotation.

The class is also Serializable. If it declares no explicit serialVersionUID, new public methods change the computed one, which matters only if serialized instances are kept across an app update; that still has to be checked, though such instances probably only travel between screens. There is also a limit of meaning: this measures hours against total_hour and does not claim the course is passed, since a pass condition may ask for something else. The comment on the percentage should state that so nobody uses 100 as a pass flag.

Tests should pin the boundaries: a null, zero and negative total each give no measurable progress, 0 percent and 0.0 remaining; null and negative user hours count as nothing learned; equal hours and surplus hours both give 100 and 0.0; 9.99 of 10.0 gives 99; 0.29 of 1.0 gives 29. One more should serialize a populated course with Jackson and assert that neither derived value appears in the output.

@@ -3,13 +3,15 @@
  * the course data; simple values become ordinary columns, and the pass condition, resource list,
  * last resource and evaluation are stored as JSON-text columns. The server id lives in the indexed
  * courseId column, separate from the _id row key. userId has no JSON mapping and is set by the
- * caller so rows can be found per user.
+ * caller so rows can be found per user. Learning progress is worked out on demand from total_hour
+ * and user_hour; it is neither a column nor part of the JSON.
  */
 package com.nd.hy.android.elearning.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.platform.course.view.model.PlatformCourseInfo;
 import com.nd.sdp.imapp.fix.Hack;
@@ -19,6 +21,11 @@
 
 @Table(name = "ProjectCourseInfo", id = "_id")
 public class ProjectCourseInfo extends Model implements Serializable {
+
+    /**
+     * Percentage reported once the learned hours reach total_hour.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     @Column
     @JsonProperty("title")
@@ -115,6 +122,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether progress can be measured, which needs a total_hour above zero.
+     */
+    public boolean hasLearnProgress() {
+        return mTotalHour != null && mTotalHour > 0;
+    }
+
+    /**
+     * Returns the boxed hours as stored; see hasLearnProgress() before dividing by them.
+     */
     public Double getTotalHour() {
         return mTotalHour;
     }
@@ -152,6 +169,46 @@
      */
     public Double getUserHour() {
         return mUserHour;
+    }
+
+    /**
+     * Hours that count towards total_hour: a missing or negative user_hour is 0 and any surplus is
+     * cut off. Call it only when hasLearnProgress() is true.
+     */
+    private double creditedHour() {
+        if (mUserHour == null || mUserHour < 0) {
+            return 0;
+        }
+        return Math.min(mUserHour, mTotalHour);
+    }
+
+    /**
+     * Learned share of total_hour as a whole percentage from 0 to 100. An unfinished course never
+     * reads as 100, and a course without measurable progress reads as 0. This says nothing about
+     * the pass condition.
+     */
+    @JsonIgnore
+    public int getLearnProgress() {
+        if (!hasLearnProgress()) {
+            return 0;
+        }
+        double creditedHour = creditedHour();
+        if (creditedHour >= mTotalHour) {
+            return FULL_PROGRESS;
+        }
+        int progress = (int) Math.round(creditedHour / mTotalHour * FULL_PROGRESS);
+        return Math.min(progress, FULL_PROGRESS - 1);
+    }
+
+    /**
+     * Hours still to learn, never negative; 0 when progress cannot be measured.
+     */
+    @JsonIgnore
+    public double getRemainingHour() {
+        if (!hasLearnProgress()) {
+            return 0;
+        }
+        return mTotalHour - creditedHour();
     }
 
     /**
